Typing in the search box of the destination sheet only works on the sheba, card and account tabs. On tabs 4 and 5, which list the ALL and OTHERFACILITY destinations, any non-blank text empties the list, even when a row on screen clearly matches. Search should narrow those two tabs as it does the first three, with the same matching rules, so people can find a saved destination wherever it is listed. Results on tabs 1 to 3, unfiltered tab contents and the own-accounts tab should stay as they are; own accounts remain outside search.

The search callback decides in two steps whether a destination survives. First it looks at the open tab and asks whether the entry's type belongs there, then it compares the query with the entry's text. The first step is a switch on deviceTypeValue with cases for 2, 3 and 1 only. With 4 or 5 no case applies, add stays at its initial false, and the text comparison is never reached.

onClickTab knows more. It has branches for 4 and 5 that collect entries of type ALL and OTHERFACILITY into accountList and hand that list to adapter. So a user on tab 4 sees rows, types something that matches one of them, and gets an empty list, because the last else in the search passes on an accountList that nothing has filled.

Take one destination of type ALL with the name "Workshop rent", tab 4 open, and the query "rent". At present the switch matches nothing, add is false, neither cardsList, accountList nor shebaList receives the entry, and adapter gets an empty accountList. With the new code the type for tab 4 is "ALL", add starts as true, the name contains "rent", and adapter gets accountList holding that one entry.

The same holds for tab 5 with an OTHERFACILITY entry. If the query is "garage" instead, the type still fits but the text does not, provided no other searched field contains it, so the list is empty for the right reason. That is the difference I want: an empty list should mean that no row matches, not that the tab was forgotten.

The smallest remedy is to add cases 4 and 5 to both switches in the search. I don't like it much, because it repeats what caused the gap. The knowledge of which type a tab lists already lives in the search switch and again in the onClickTab branches, and the two have drifted apart. Adding cases makes them agree today and leaves them just as free to disagree when another tab arrives.

Instead I put that knowledge in two small private methods. getDestinationType maps a tab id to its type string, or to null when the tab lists no destinations. getDestinationList maps a tab id to the observable list that holds its rows: shebaList for 1, cardsList for 2 and accountList for everything else. Both the search and onClickTab ask them, so whatever a tab lists is also what its search covers.

Another route would be to filter the rows already on screen rather than the master list. That fails as soon as the user deletes a character: the shorter query has to bring rows back, and those rows would be gone from the filtered list. Starting again from destinationAccountsAToAList on each change avoids this, and the search loop already does so. I keep that shape and change only how an entry's tab membership is decided.

The fallback in getDestinationList is deliberate. In the present search, any id other than 1 or 2 ends with adapter.setData(accountList), and that includes tab 6. With the new code tab 6 has a null type, so no entry qualifies, and adapter still receives an empty accountList, exactly as now. I don't try to search own accounts: they are MetabankAccounts rather than destinations, they go to a different adapter, and which of their fields should be searchable is a separate question.

onClickTab needs a little care with ids it does not know. Its present chain does nothing to adapter unless the value is 1 to 5, and the own-accounts branch applies only to 6. Testing the type for null first gives the same split: a known destination tab fills its list and calls setData, 6 goes to its branch, and any other id falls through without touching an adapter.

There is one difference between the two paths that I leave alone. The tab branches call equals on the entry's type, so an entry without a type throws there, while the search writes the constant first and simply skips such an entry. The merged loop in onClickTab keeps accounts.getType().equals(type), and the search keeps type.equals(accounts.getType()). Whether a missing type should be tolerated everywhere is not part of this need.

The matching rules themselves don't move. The name is still compared with the query as typed, and the other fields with the query after CommonUtils.convertPersianToLatin, with entries on tabs 4 and 5 passing through the same condition as the rest. Order is also kept, since both loops walk the master list from the front and append, as the present ones do. For tab 2 with a CARD entry, cardsList is still the list that is filled and passed on.

For callers nothing changes in shape. The generated binding feeds text changes to checkIsCorrectInput1 and reads accountList, cardsList and shebaList from the view model, so those names, their types and their visibility have to stay. The two new methods are private. The visible effect is that accountList can now hold search results on tabs 4 and 5, where until now a search always left it empty.

Several comments stop being true or become too narrow. The one on the search says that tabs 4, 5 and 6 match no type, which will hold only for 6, and the class overview speaks of narrowing the current tab without exception. I correct both, and give accountList a short description because it serves three tabs in browsing and in search. The remark about needing a non-null type moves with the comparison it describes.

A test should open the sheet's model with one entry of each of the five types, all sharing a word in their names, and search for that word on tabs 1 to 5, expecting exactly the one entry of that tab's type each time. It should check that a query matching nothing gives an empty list on tab 4, that clearing the query restores the row, and that tab 6 still leaves accountList empty. Plain switching between tabs deserves the same five checks, since that loop is rewritten too.

@@ -3,8 +3,9 @@
  * and own accounts out of a DestinationConfig, tags each destination with a bank prefix from the
  * stored bank list, then opens the config's default tab. onClickTab rebuilds the per-type
  * observable lists from destinationAccountsAToAList and hands one of them to adapter, or, for tab
- * 6, fills myselfAdapter from dashboard data; checkIsCorrectInput1 narrows the current tab by
- * search text. Tapping a row writes it and the current title into the shared config and returns
+ * 6, fills myselfAdapter from dashboard data; checkIsCorrectInput1 narrows whichever of tabs 1
+ * to 5 is open by search text. Tapping a row writes it and the current title into the shared
+ * config and returns
  * that config to the navigator. initData must run before any tab, search or click, since they all
  * read destinationAccountConfig.
  */
@@ -36,6 +37,9 @@
     public ObservableInt deviceTypeValue = new ObservableInt(3);
     public ObservableField<String> searchText = new ObservableField<>("");
     public ObservableList<DestinationAccountsAToAModel> cardsList = new ObservableArrayList<>();
+    /**
+     * Rows of tabs 3, 4 and 5, whether the whole tab or its search results.
+     */
     public ObservableList<DestinationAccountsAToAModel> accountList = new ObservableArrayList<>();
     public ObservableList<MetabankAccounts> metabankAccountsList = new ObservableArrayList<>();
     public ObservableList<DestinationAccountsAToAModel> shebaList = new ObservableArrayList<>();
@@ -100,9 +104,9 @@
 
     /**
      * Text-change callback; only s is used. Blank or whitespace-only input restores the whole tab
-     * through onClickTab. Otherwise it keeps entries whose type matches the tab (1 SHEBA, 2 CARD,
-     * 3 HESAB) and whose text matches the query. Tabs 4, 5 and 6 match no type here, so they end
-     * with an empty accountList on adapter.
+     * through onClickTab. Otherwise it keeps entries that have the tab's type, as given by
+     * getDestinationType, and whose text matches the query. Tab 6 has no destination type, so its
+     * own accounts are not searched and it ends with an empty accountList on adapter.
      */
     public void checkIsCorrectInput1(CharSequence s, int start, int before, int count) {
 
@@ -117,21 +121,12 @@
         shebaList.clear();
 
 
+        String type = getDestinationType(deviceTypeValue.get());
+        ObservableList<DestinationAccountsAToAModel> results = getDestinationList(deviceTypeValue.get());
+
         for (DestinationAccountsAToAModel accounts : destinationAccountsAToAList) {
 
-            boolean add = false;
-            switch (deviceTypeValue.get()) {
-                case 2:
-                    add = "CARD".equals(accounts.getType());
-                    break;
-                case 3:
-                    add = "HESAB".equals(accounts.getType());
-                    break;
-                case 1:
-
-                    add = "SHEBA".equals(accounts.getType());
-                    break;
-            }
+            boolean add = type != null && type.equals(accounts.getType());
             if (add) {
                 // Identifier, card number and sheba are searched with the query after
                 // CommonUtils.convertPersianToLatin, while the name is searched with the query as
@@ -143,32 +138,10 @@
                         (accounts.getName() != null && accounts.getName().contains(code));
             }
             if (add) {
-                switch (deviceTypeValue.get()) {
-                    case 2:
-                        cardsList.add(accounts);
-                        break;
-                    case 3:
-                        accountList.add(accounts);
-                        break;
-                    case 1:
-                        shebaList.add(accounts);
-                        break;
-                }
-            }
-        }
-        // Tab 1 shows shebaList, tab 2 cardsList, and every other id falls through to accountList.
-        if (deviceTypeValue.get() == 1) {
-
-            adapter.setData(shebaList);
-
-        } else if (deviceTypeValue.get() == 2) {
-
-            adapter.setData(cardsList);
-        } else {
-
-            adapter.setData(accountList);
-
-        }
+                results.add(accounts);
+            }
+        }
+        adapter.setData(results);
     }
 
     /**
@@ -225,46 +198,16 @@
         metabankAccountsList.clear();
         cardsList.clear();
         shebaList.clear();
-        if (value == 1) {
-            for (int i = 0; i < destinationAccountsAToAList.size(); i++) {
+        String type = getDestinationType(value);
+        if (type != null) {
+            ObservableList<DestinationAccountsAToAModel> destinations = getDestinationList(value);
+            for (DestinationAccountsAToAModel accounts : destinationAccountsAToAList) {
                 // getType is called directly, so each destination needs a non-null type.
-                if (destinationAccountsAToAList.get(i).getType().equals("SHEBA")) {
-                    shebaList.add(destinationAccountsAToAList.get(i));
-                }
-
-            }
-            adapter.setData(shebaList);
-
-        } else if (value == 2) {
-            for (int i = 0; i < destinationAccountsAToAList.size(); i++) {
-                if (destinationAccountsAToAList.get(i).getType().equals("CARD")) {
-                    cardsList.add(destinationAccountsAToAList.get(i));
-                }
-            }
-            adapter.setData(cardsList);
-        } else if (value == 3) {
-            for (int i = 0; i < destinationAccountsAToAList.size(); i++) {
-                if (destinationAccountsAToAList.get(i).getType().equals("HESAB")) {
-                    accountList.add(destinationAccountsAToAList.get(i));
-                }
-            }
-            adapter.setData(accountList);
-
-        } else if (value == 4) {
-            for (int i = 0; i < destinationAccountsAToAList.size(); i++) {
-                if (destinationAccountsAToAList.get(i).getType().equals("ALL")) {
-                    accountList.add(destinationAccountsAToAList.get(i));
-                }
-            }
-            adapter.setData(accountList);
-
-        } else if (value == 5) {
-            for (int i = 0; i < destinationAccountsAToAList.size(); i++) {
-                if (destinationAccountsAToAList.get(i).getType().equals("OTHERFACILITY")) {
-                    accountList.add(destinationAccountsAToAList.get(i));
-                }
-            }
-            adapter.setData(accountList);
+                if (accounts.getType().equals(type)) {
+                    destinations.add(accounts);
+                }
+            }
+            adapter.setData(destinations);
         } else if (value == 6) {
 
             // Request type "2" draws from the dashboard card list and any other value from the
@@ -286,6 +229,41 @@
 
 
     /**
+     * Type of the destinations a tab lists, or null for tab 6 and unknown ids. Tab switching and
+     * search both use it, so a search covers the same entries as its tab.
+     */
+    private String getDestinationType(int tab) {
+        switch (tab) {
+            case 1:
+                return "SHEBA";
+            case 2:
+                return "CARD";
+            case 3:
+                return "HESAB";
+            case 4:
+                return "ALL";
+            case 5:
+                return "OTHERFACILITY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab 1 shows shebaList, tab 2 cardsList, and every other id falls through to accountList.
+     */
+    private ObservableList<DestinationAccountsAToAModel> getDestinationList(int tab) {
+        switch (tab) {
+            case 1:
+                return shebaList;
+            case 2:
+                return cardsList;
+            default:
+                return accountList;
+        }
+    }
+
+    /**
      * Resets only the bound text.
      */
     public void clearSearchText() {
